Words lose pronunciations that their data contains. When one audio entry covers every sense and another covers a single sense, the later entry wins outright, so a sense's own recording can be overwritten by the general one, and an entry with only UK or only US wipes out the other side. Search results also show no sound when the first sense has none, even if another sense does. A sense's own audio should win whatever the order, missing sides should be filled from the other matching entries, and search should use the first sense that has a pronunciation.

The audio step in toVocabulary walks data.audios on the outside and the interpretations on the inside. For each entry that matches, it builds a fresh list holding whichever of UK and US the entry has, then calls setPronunciationList with it. An entry matches when its senseId is empty, which means it applies to every sense, or when its senseId equals the interpretation's id.

The trouble is that the two kinds of match are treated as equal and the setter replaces the whole list. Nothing records that a sense already has a recording of its own, so whichever entry comes last decides everything. The result depends on the order of data.audios, and that order says nothing about which entry is the better fit for a sense.

Take senses s1 and s2, and two entries in this order: one for s2 with only a US side, call it U2, and one with an empty senseId carrying both sides, K0 and U0. Under the present lines s2 first gets a list of just U2, then the general entry replaces it with K0 and U0. The recording made for s2 is gone. Sense s1 ends with K0 and U0, which is right.

Turn the order round and a different thing is lost. Now s2 first gets K0 and U0, then the s2 entry replaces that list with U2 alone. The specific recording survives, but s2 has no UK pronunciation although the general entry offers one. So neither order gives the answer I would expect, which is K0 for UK and U2 for US.

I want the choice made per sense and per side. For each interpretation I go through all entries once and remember four candidates: the shared UK and US, and the sense's own UK and US. Only when the entries are exhausted do I choose, taking the own side if there is one and the shared side otherwise. With the example above, s2 gets K0 and U2 in both orders, and s1 still gets K0 and U0.

A smaller fix would be to sort the entries so that general ones come first and keep the replacing setter. That cures the first order but leaves the second, because a one-sided entry would still throw away the side it lacks. Looking up the list already on the interpretation and patching it in place would work too, but then each Pronunciation would have to carry whether it came from a shared or an own entry, and that is not something the model should know about.

Within one kind, the later entry still wins, but now for each side separately. Two entries for s2, the first with both sides and the second with only UK, today leave s2 with UK alone. They will give the second entry's UK and the first entry's US. That follows from the same principle: a side that an entry does not mention is no reason to drop one we already hold.

Two quieter results of the present loop are worth keeping. An interpretation that no entry matches never has its pronunciation list set, and one whose only match has neither side gets an empty list. I keep a flag for whether anything matched, so both outcomes stay as they are. The order inside the list also stays UK before US, and every interpretation still receives its own Pronunciation objects rather than sharing them with its neighbours.

I move this work into a method of its own, since the inner logic is now long enough to bury the rest of toVocabulary. It takes the whole VocData and reads data.audios itself, so the null check moves with it. The cost is still the number of interpretations times the number of entries, the same as the two nested loops do now.

The second half of the need is in toSearch. It takes the interpretation at index 0, or null for an empty list, and reads audio and phonetics from that alone. If the only entry in data.audios belongs to s2 and carries a UK side K2, then s1 has no list at all, and the result has its UK and US fields unset even though the vocabulary holds K2 on s2. With the new selection toSearch skips s1, settles on s2, and the UK side comes from K2.

I considered filling UK and US independently from the first sense that has each. I decide against it. Two senses of one spelling can be spoken differently, and pairing the UK sound of one with the US sound of another would present a combination that belongs to neither. The existing comment says only one interpretation is used, and I keep to that. The chosen interpretation is the first whose list is present and not empty, so whenever the first sense has any pronunciation the choice is the same as today.

That has a limit I accept: if the first sense has only US, the UK fields stay unset even when a later sense has UK. In practice the shared entries now fill such holes earlier, in toVocabulary, so this should mostly arise when the data has no general UK recording. An empty interpretation list still yields null from the selection, and the loop over pronunciations that follows already has to cope with a null interpretation, because the present line can produce one.

Callers need no change. The download task and the word lookup presenter both go through toVocabulary with the same argument, and the presenter calls toSearch with a learn record or with null as before. Words saved earlier by the download task probably keep their old pronunciation lists until they are fetched again. One thing still has to be checked: an audio with a null URL list on a later sense is now reached in toSearch where it used to be ignored, so I should confirm that the service always sends one.

Tests should pin the s2 example in both orders and expect K0 and U2 each time, with s1 unaffected. They should also cover repeated entries for one sense, a sense with no matching entry keeping an unset list, and a matching entry with neither side giving an empty list. For toSearch, one case should have audio only on the second sense, and another should have different audio on both senses and show that the first still wins. The comments at the top of the file and in toSearch describe the first interpretation as the only source, so they need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Converts V3 vocabulary data into the Vocabulary model, and that model into the Search display
  * object. toVocabulary uses a map keyed by sense id to merge English and Chinese definitions that
- * share a sense into one Interpretation, then attaches pronunciations from the audio list.
- * toSearch reads audio and phonetics from the first interpretation and flags two dictionary codes.
+ * share a sense into one Interpretation, then attaches pronunciations from the audio list, where
+ * audio for a single sense takes precedence over audio shared by all senses.
+ * toSearch reads audio and phonetics from the first interpretation that has a pronunciation, and
+ * flags two dictionary codes.
  * It then splits every interpretation's contents into English and Chinese definition lists. Last,
  * it adds the learning id and retention from an optional LearnRecord.
  */
@@ -83,27 +85,7 @@
             if (data.definitions.cn != null) {
                 addDefinitions(interpretations, senseMap, data.definitions.cn, Interpretation.Content.Language.CN);
             }
-            // A null data.audios sets no pronunciations. An audio with an empty senseId applies to
-            // every interpretation. A later matching audio replaces the list an earlier one set.
-            // For audios ["", "s2"], sense s2 ends with the second audio's pronunciations and the
-            // other senses with the first.
-            if (data.audios != null)
-            for (V3VocabularyApi.Audio audio : data.audios) {
-                for (Interpretation interpretation : interpretations) {
-                    if (TextUtils.isEmpty(audio.senseId) || audio.senseId.equals(interpretation.getId())) {
-                        List<Pronunciation> pronunciationList = new ArrayList<Pronunciation>();
-                        // A side missing from the audio is skipped, so a list can hold only UK,
-                        // only US, or nothing.
-                        if (audio.uk != null) {
-                            pronunciationList.add(toPronunciation(audio.uk, Pronunciation.Type.UK));
-                        }
-                        if (audio.us != null) {
-                            pronunciationList.add(toPronunciation(audio.us, Pronunciation.Type.US));
-                        }
-                        interpretation.setPronunciationList(pronunciationList);
-                    }
-                }
-            }
+            attachPronunciations(interpretations, data);
             vocabulary.setInterpretationList(interpretations);
         }
         return vocabulary;
@@ -142,6 +124,51 @@
         }
     }
 
+    // note: an audio with an empty senseId is shared by every interpretation
+    private static void attachPronunciations(List<Interpretation> interpretations,
+                                             V3VocabularyApi.VocData data) {
+        // A null data.audios sets no pronunciations.
+        if (data.audios == null) {
+            return;
+        }
+        // UK and US are chosen separately for each interpretation. The sense's own audio wins over
+        // shared audio, whatever their order. Among audios of the same kind the last one that has
+        // the side wins. For example, a shared audio with UK and US and an "s2" audio with only US
+        // give sense s2 the shared UK and its own US.
+        for (Interpretation interpretation : interpretations) {
+            V3VocabularyApi.AudioData sharedUk = null, sharedUs = null;
+            V3VocabularyApi.AudioData ownUk = null, ownUs = null;
+            boolean matched = false;
+            for (V3VocabularyApi.Audio audio : data.audios) {
+                if (TextUtils.isEmpty(audio.senseId)) {
+                    matched = true;
+                    sharedUk = audio.uk != null ? audio.uk : sharedUk;
+                    sharedUs = audio.us != null ? audio.us : sharedUs;
+                } else if (audio.senseId.equals(interpretation.getId())) {
+                    matched = true;
+                    ownUk = audio.uk != null ? audio.uk : ownUk;
+                    ownUs = audio.us != null ? audio.us : ownUs;
+                }
+            }
+            // Without a matching audio the pronunciation list stays unset.
+            if (!matched) {
+                continue;
+            }
+            V3VocabularyApi.AudioData uk = ownUk != null ? ownUk : sharedUk;
+            V3VocabularyApi.AudioData us = ownUs != null ? ownUs : sharedUs;
+            // A side missing from every matching audio is skipped, so a list can hold only UK,
+            // only US, or nothing.
+            List<Pronunciation> pronunciationList = new ArrayList<Pronunciation>();
+            if (uk != null) {
+                pronunciationList.add(toPronunciation(uk, Pronunciation.Type.UK));
+            }
+            if (us != null) {
+                pronunciationList.add(toPronunciation(us, Pronunciation.Type.US));
+            }
+            interpretation.setPronunciationList(pronunciationList);
+        }
+    }
+
     @Nullable
     private static Pronunciation toPronunciation(V3VocabularyApi.AudioData audio, Pronunciation.Type type) {
         // Null audio gives a null pronunciation. Otherwise the IPA becomes the phonetic symbol,
@@ -165,8 +192,8 @@
      */
     @Nullable
     public static Search toSearch(Context context, Vocabulary vocabulary, @Nullable LearnRecord learnRecord) {
-        // Audio and phonetics come only from the first interpretation; a missing UK or US
-        // pronunciation leaves its fields unset.
+        // Audio and phonetics come only from the first interpretation that has a pronunciation; a
+        // UK or US pronunciation missing there leaves its fields unset.
         if (vocabulary == null) {
             return null;
         }
@@ -177,9 +204,9 @@
         // 只会取一个interpretation
         List<Interpretation> interpretations = vocabulary.getInterpretationList() != null
                 ? vocabulary.getInterpretationList() : new ArrayList<Interpretation>();
-        // A null or empty interpretation list gives no audio or phonetics. The later steps still
-        // run, over an empty list.
-        Interpretation interpretation = interpretations.isEmpty() ? null : interpretations.get(0);
+        // A null or empty interpretation list, or one without any pronunciation, gives no audio or
+        // phonetics. The later steps still run.
+        Interpretation interpretation = findSpokenInterpretation(interpretations);
         AudioType audioType = BdcSettingStore.getAudioType(context);
         Pronunciation ukPronunciation = null, usPronunciation = null;
         // A later pronunciation of a type replaces an earlier one, so the last UK and the last US
@@ -262,6 +289,19 @@
         }
 
         return search;
+    }
+
+    @Nullable
+    private static Interpretation findSpokenInterpretation(List<Interpretation> interpretations) {
+        // UK and US are both read from the one interpretation returned here, so the sounds of two
+        // different senses are never mixed.
+        for (Interpretation interpretation : interpretations) {
+            List<Pronunciation> pronunciationList = interpretation.getPronunciationList();
+            if (pronunciationList != null && !pronunciationList.isEmpty()) {
+                return interpretation;
+            }
+        }
+        return null;
     }
 
     /**
